My events draws its cards in whatever order the list arrives, so an event that is being played right now can sit below several that have not started. The only sign is a small mark on its own row, and the player who needs that event most has to scroll and scan for it. Running events should come first, under the heading "Happening now", with the rest below under "Other events". Each part keeps its incoming order. When nothing is running, the screen should look as it does today, with no headings. Tapping a card must still open that event.

The screen takes the list from viewModel.getEvents() and walks it straight through, drawing one card per element. Whether an event is running is worked out only at the moment its row is built, by comparing event.status with "in_progress", and the answer goes nowhere except into that row. Nothing about position depends on it. So the code already knows which events are live, but it uses that knowledge too late to help anyone find them.

That matters because of how the screen is used. Somebody who opens My events in the middle of a round most likely wants that round and nothing else. If the list happens to be ordered by start time, a running event may well be near the top, but nothing here guarantees it, and I would rather not have the screen depend on an order it never states.

I want the ordering to live in this screen and not in the view model. It is a presentation choice: the same list is still correct, and other readers of the view model, if there are any, should not see it rearranged. So I build a fresh list on each pass, running events first and the others after, and leave the view model's list untouched. Two plain passes over a short list cost next to nothing, and each part keeps the relative order it came in with.

Take four events with ids 1, 2, 3 and 4, where 2 and 4 have the status "in_progress" and the other two have some other status. Today the cards come out as 1, 2, 3, 4. With the new ordering they come out as 2, 4, 1, 3, with "Happening now" above 2 and "Other events" above 1. With ids 1 and 3 alone, neither running, the result is 1, 3 with no heading, just as now.

Headings follow from the ordered list itself. The first event gets one only if it is running, and a later event gets one only if it is not running while the event before it is. Because running events are all at the front, that switch can happen at most once, so there are never more than two headings. If every event is running, only "Happening now" appears, and there is no empty second section. An empty list never enters the loop, so no heading can appear without a card beneath it.

The wording needs some care. The row already says "In progress", and the toggle already says "Upcoming" and "Past". Reusing any of these as a heading would put the same text on the screen twice, which reads oddly and makes a lookup by text ambiguous in a test. "Happening now" and "Other events" avoid that, and the second is true under either filter, so the heading does not have to know which filter is selected.

The more delicate part is where the headings sit in the composition. Each card is in a movable group keyed by event.id, so that its composed state follows the event when the list reorders. The obvious layout is two loops with a heading before each, but that places conditional replace groups between the keyed ones. I expect a replace group that does not match what it finds at its position to discard what is there, and that could be the very card that has just changed section.

So I keep a single loop and draw the heading inside the keyed group of the event that opens the section. The keyed groups then remain next to one another, and an event that goes from waiting to running is simply a reorder, which the key already handles. The heading belongs to a different event's group when the first card changes, but it is only a text and a spacer, so it has no state worth keeping.

Within that group the heading is optional, so both outcomes need a group of their own: one key when there is a heading and another, empty, when there is not. The card after it then starts from a settled position whether or not a heading was drawn on the previous pass. This is the same shape as the empty branch just above the loop, which opens and closes a replace group without drawing anything.

The status check now serves two purposes, the section and the flag passed to the row, so I want it written once. If the two ever disagreed, a card could stand under "Happening now" without its own mark, or carry the mark under "Other events". A small predicate used in both places rules that out. The value compared stays "in_progress", and a null status still counts as not running, because the literal is the receiver of equals.

The signature of Content stays as it is. The signed-in screen passes a back action and a function that opens the event detail from the id, and both keep working: the click handler still invokes onOpenEvent with event.id. The loop now goes by index, so the event is taken into a local on each turn, and the handler captures that local and not the position. A card that has moved therefore still opens its own event.

A test should use a mixed list such as the one above and check the card order 2, 4, 1, 3, along with one instance of each heading in the right place. It should also cover a list with nothing running, where neither heading appears and the order is untouched, and a list where everything is running, where only the first heading appears. Two more cases are worth having: tapping a card that has moved passes that event's id, and the list held by the view model keeps its own order after a pass. If an existing test fixes the order of a list with a running event in it, its expectation has to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes the My events screen from MyEventsViewModel's state: a back header, a filter toggle
  * wired to selectFilter, one status line, then a card for each event that opens it through
- * onOpenEvent. State values are read during the pass, so a new filter, list, loading flag or error
+ * onOpenEvent. Running events come first, under a heading of their own, and the rest follow.
+ * State values are read during the pass, so a new filter, list, loading flag or error
  * recomposes the screen. The whole body sits in a restart group, and endRestartGroup registers a
  * block that can rerun Content with the same arguments.
  */
@@ -9,6 +10,7 @@
 
 import com.cyverex.pintrunner.data.MyPubGolfEventSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,7 +21,8 @@
 /**
  * My events: the top bar with Back, the Upcoming / Past toggle and one row per event
  * (LeaderboardScreenLambda case 1: route, time, "N joined", "Host", "Late", "In progress");
- * tapping a row opens the event.
+ * tapping a row opens the event. While any event is running, the rows are split into
+ * "Happening now" and "Other events"; otherwise they form one list without headings.
  */
 public final class MyEventsScreen {
     /**
@@ -34,12 +37,60 @@
     private MyEventsScreen() {
     }
 
+    /** Whether the event is under way. Decides both its section and the mark on its row. */
+    private static boolean isRunning(MyPubGolfEventSummary event) {
+        return "in_progress".equals(event.status);
+    }
+
+    /**
+     * Returns a new list with the running events first. Both parts keep the order they have in
+     * events, which is left as it is.
+     */
+    private static List<MyPubGolfEventSummary> runningFirst(List<MyPubGolfEventSummary> events) {
+        List<MyPubGolfEventSummary> ordered = new ArrayList<>();
+        List<MyPubGolfEventSummary> others = new ArrayList<>();
+        for (MyPubGolfEventSummary event : events) {
+            if (isRunning(event)) {
+                ordered.add(event);
+            } else {
+                others.add(event);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * The heading above the event at index, or null if that event does not open a section. Expects
+     * a list from runningFirst. With nothing running there is a single section without a heading.
+     */
+    private static String headingAt(List<MyPubGolfEventSummary> ordered, int index) {
+        boolean running = isRunning(ordered.get(index));
+        if (index == 0) {
+            return running ? "Happening now" : null;
+        }
+        return !running && isRunning(ordered.get(index - 1)) ? "Other events" : null;
+    }
+
+    /** Draws the heading, or an empty group for null, so what follows starts from a settled place. */
+    private static void sectionHeading(String heading, ColorScheme colors, Composer composer) {
+        if (heading == null) {
+            composer.startReplaceGroup(1482036591);
+        } else {
+            composer.startReplaceGroup(1482310427);
+            Texts.text(heading, null, StyleHelpers.secondaryColor(colors), 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, 0, 0, 0);
+            Spacers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 8.0F));
+        }
+        composer.endGroup(false);
+    }
+
     public static final void Content(MyEventsViewModel viewModel, Function0 onBack, Function1 onOpenEvent,
             Composer composer, int changed) {
         composer.startRestartGroup(1354003622);
         if (composer.shouldExecute(changed & 1, true)) {
             ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeLocal.current);
-            List<MyPubGolfEventSummary> events = viewModel.getEvents().getValue();
+            List<MyPubGolfEventSummary> events = runningFirst(viewModel.getEvents().getValue());
             boolean loading = viewModel.isLoading().getValue();
             String error = viewModel.getErrorMessage().getValue();
             EmptyModifier a = EmptyModifier.INSTANCE;
@@ -77,16 +128,19 @@
                 composer.startReplaceGroup(-1976858427);
                 composer.endGroup(false);
             }
-            for (MyPubGolfEventSummary event : events) {
+            for (int i = 0; i < events.size(); i++) {
+                MyPubGolfEventSummary event = events.get(i);
                 // Keyed by event.id, so a card's composed state follows its event when the list
-                // reorders or changes.
+                // reorders or changes. The heading is drawn inside the group, so the keyed groups
+                // stay next to each other and a card that changes section is only a reorder.
                 composer.startMovableGroup(-2104117236, event.id);
+                sectionHeading(headingAt(events, i), colors, composer);
                 Modifier rowModifier = ModifierExtensions.clickable(SizeModifiers.FILL_MAX_WIDTH, true, null, () -> {
                     onOpenEvent.invoke(event.id);
                     return Unit.INSTANCE;
                 }, 0);
                 // The row's third argument is whether the event is running ("In progress").
-                LeaderboardScreenLambda row = new LeaderboardScreenLambda(event, colors, "in_progress".equals(event.status));
+                LeaderboardScreenLambda row = new LeaderboardScreenLambda(event, colors, isRunning(event));
                 ComposeHelpersBase.card(rowModifier, ComposableComponents.padding16, null, null, null,
                         UiUtils.composableLambda(-1291384302, row, composer), composer, 0, 0);
                 Spacers.spacer(composer, SizeModifiers.height(a, 10.0F));
